Subclasses of the main-activity base get their Play Services hook on every resume that passes the availability check. Anything they set up there (listeners, map setup, first-run work) has to guard itself against running again. Worse, when the Play Services error dialog reports success, the hook runs once from the dialog result and usually again from the resume that follows straight after. Subclasses that need a one-time start should be able to choose that behaviour. Activities that rely on the current per-resume calls must behave exactly as they do today.

Today onResume calls GoogleMaps.isGooglePlayServicesAvailable with the request code on every resume. Each time that returns true, it calls onGooglePlayServicesAvailable. The comment there says so plainly: the hook can fire many times in one activity's life and must tolerate repeat calls. The hook's own javadoc says the opposite, "Called once Google Play Services availability has been asserted". That is misleading at best, and a subclass author who trusts it will write initialization that breaks when repeated.

There is a second source of repeats. When the check fails, the library shows its error dialog tagged with REQUEST_IS_GOOGLE_PLAY_SERVICES_AVAILABLE. On RESULT_OK, onActivityResult calls the hook. On Android, onActivityResult is delivered before onResume when the activity comes back to the foreground. So the resume that follows runs the check again. If services are now present, it calls the hook a second time within the same return. A subclass counting calls, as the test subclass does with available++, sees 2 after one successful dialog round trip.

I want an opt-in switch rather than a change of default. Existing subclasses and the test's Main written against the per-resume behaviour must keep getting the same number of calls. I'll add a protected overridable method, isGooglePlayServicesCheckedOnEveryResume, that returns true by default. A subclass that wants one-time initialization overrides it to return false. A boolean setter or constructor argument would also work, but an overridable predicate matches how this class already talks to subclasses: through a protected method they implement. It also needs no state that could be set too late.

To support the switch, the activity has to remember that availability has been confirmed. A private field googlePlayServicesConfirmed becomes true in both places that call the hook: the success branch of onResume and the RESULT_OK branch of onActivityResult. At the top of onResume, after super.onResume(), if the flag is set and the subclass has opted out of per-resume checks, the method returns without checking and without calling the hook. A debug log is written only when DEBUG is set, which matches the constant already declared. In the default mode the flag is set but never consulted, so the flow is the same as now.

I deliberately do not save the flag in the instance state. After a configuration change the activity is a new object, and whatever the subclass built in the hook is gone with the old one. Restoring the flag would skip the hook on the new instance and leave it uninitialized. So the flag lives per instance, and I'll say that in its comment. I also leave the failure branch alone. Once a once-only subclass is confirmed, it never reaches that branch again. In default mode the flag is unused, so clearing it there would only add noise.

Take the dialog round trip for a once-only subclass. Now: onActivityResult with RESULT_OK calls the hook, then onResume checks and calls it again, giving 2. With the new lines: onActivityResult sets the flag and calls the hook, and onResume sees the flag with the predicate false and returns, giving 1. For two plain resumes with services present, the default subclass gets 2 calls before and after. A once-only subclass gets 1. A failed dialog (a result other than RESULT_OK) still shows the alert and leaves the flag false, so the next resume checks again exactly as the existing comment describes.

Comments have to follow the code. The note inside onResume becomes conditional: repeats happen by default, unless the subclass turns them off. The hook's javadoc stops promising a single call and points to the new predicate. The nearby comment about nothing retrying until the next onResume stays true in both modes, because the flag is not set on failure.

A test should pin down several cases. With the default, two resumes after a successful check give two calls. With a subclass returning false, two resumes give one call. With that subclass, onActivityResult with RESULT_OK followed by onResume gives one call. A non-OK result followed by a resume in which the services are available still gives one call.

@@ -25,17 +25,33 @@
      */
     private static final int REQUEST_IS_GOOGLE_PLAY_SERVICES_AVAILABLE = 257;
 
+    /**
+     * Whether onGooglePlayServicesAvailable has already run for this activity instance.  Not saved
+     * across re-creation, so a new instance always checks again and runs the hook afresh.
+     */
+    private boolean googlePlayServicesConfirmed = false;
+
     @Override
     protected void onResume()
     {
         super.onResume();
 
+        // Subclasses that opt out of per-resume checks skip the check once availability is confirmed.
+        if (googlePlayServicesConfirmed && !isGooglePlayServicesCheckedOnEveryResume())
+        {
+            if (DEBUG)
+                Log.d(TAG, "Google Play Services already confirmed; skipping check");
+            return;
+        }
+
         // Check that Google Play Services is available
         if (GoogleMaps.isGooglePlayServicesAvailable(this, REQUEST_IS_GOOGLE_PLAY_SERVICES_AVAILABLE))
         {
             Log.i(TAG, "Google Play Services is available");
-            // This runs on every resume that passes the check, so the hook can fire many times in
-            // one activity's life and must tolerate repeat calls.
+            // By default this runs on every resume that passes the check, so the hook can fire many
+            // times in one activity's life and must tolerate repeat calls, unless the subclass
+            // returns false from isGooglePlayServicesCheckedOnEveryResume.
+            googlePlayServicesConfirmed = true;
             onGooglePlayServicesAvailable();
         }
         else
@@ -52,6 +68,7 @@
                 switch (resultCode)
                 {
                     case Activity.RESULT_OK:
+                        googlePlayServicesConfirmed = true;
                         onGooglePlayServicesAvailable();
                         break;
 
@@ -78,8 +95,20 @@
     }
 
     /**
-     * Called once Google Play Services availability has been asserted.  Write any
-     * additional initialization code here.
+     * Whether onResume checks Google Play Services and calls onGooglePlayServicesAvailable on
+     * every resume.  Defaults to true.  Override to return false so that, once availability has
+     * been confirmed by a resume or by the error dialog reporting success, later resumes of this
+     * activity instance skip the check and the hook runs only once.
+     */
+    protected boolean isGooglePlayServicesCheckedOnEveryResume()
+    {
+        return true;
+    }
+
+    /**
+     * Called when Google Play Services availability has been asserted.  Write any
+     * additional initialization code here.  By default this happens on every resume that passes
+     * the check; see isGooglePlayServicesCheckedOnEveryResume to run it only once.
      */
     protected abstract void onGooglePlayServicesAvailable();
 }
